Every column mutation in the column-major base frame repeats the same ending by hand: it clears the cached column index and then fires a change event. The three insertion paths (append, insert at a position, insert before or after another column) also each write their own list insert. Keeping six copies of this in step is fragile. If one copy forgets to clear the cache, or clears it after notifying, listeners see a stale column order. The mutation methods should share one path for inserting and one for announcing a change. Behaviour, event contents and ordering must stay exactly as they are today.

The class keeps its columns in an ordered list and builds the column index from that list lazily, caching it in the protected field columnIndex. Because of that cache, every method that reshapes the list has to do two things after touching it. It sets columnIndex back to null, and then it calls notifyDataFrameChanged with a DataFrameEvent. Today addColumn(C), replaceColumn, addColumn(int, C), addBeforeColumn, addAfterColumn and remove each spell out both steps inline. Five of them build an identical event, new DataFrameEvent(null, Collections.singletonList(column), false). replaceColumn builds one from the old and new column pair.

The order of the two steps matters. The only comment explaining it sits in addColumn(C): the index is cleared before notifying so that listeners reading the index see the new order. None of the other five methods carries that reasoning, yet all of them depend on it. Those two lines are the invariant of this class, and they are copied six times. A seventh mutation, or a reshuffle of one of these methods, could easily get the order wrong.

The insertion methods duplicate a second thing. addColumn(C) does columns.add(column). addColumn(int, C) does columns.add(index, column). The before and after variants compute a position with getColumnAddress and then do columns.add(pos, column) or columns.add(pos + 1, column). Every one of these is "insert at some position, then announce this one column".

I want two small private helpers, plus a third for insertion. fireColumnsChanged takes a finished DataFrameEvent. It clears columnIndex and notifies, and the ordering comment moves onto it. fireColumnChanged takes a single column and wraps it in the singleton event. insertColumn takes an index and a column, adds to the list, and calls fireColumnChanged. remove calls fireColumnChanged directly after removing from the list. replaceColumn keeps building its two-element event through Iterables.forArray and passes it to fireColumnsChanged. Letting the lowest helper take the whole event means I never have to guess the declared type of the event's column argument. Today it accepts both a singleton list and whatever Iterables.forArray returns.

The code suggests an obvious alternative: let addColumn(C), addBeforeColumn and addAfterColumn call the public addColumn(int, C) instead of a private helper. I am not doing that. addColumn(int, C) is public and overridable. Two subclasses extend this class, and at least one of them calls addColumn(column.getId()) from its own code. If a subclass overrides the positional add, routing the other methods through it would change what those methods do, possibly running subclass logic twice. A private insertColumn keeps each public method's behaviour tied to this class, which is how it works today.

addColumn(C) keeps its assert against duplicates before delegating, and it now calls insertColumn(columns.size(), column). For an ArrayList, inserting at size is the same as appending, so the column still lands at the end. The positional methods still skip the duplicate check, so the existing comment saying so stays true. The comment in getColumnIndex, that every column mutation sets the cache back to null, also stays true, because every mutation now reaches fireColumnsChanged. addAfterColumn keeps its pos local and its comment about pos + 1, since that comment is still the clearest description of the position.

replaceColumn has one subtle point. It looks up the old column's address through getColumnIndex() while the cache is still valid, and only then clears it. That lookup stays as the first statement, and the clearing moves into fireColumnsChanged, which runs afterwards. The order is unchanged. remove relies the same way on getColumnAddress, which probably goes through the cached index, running before the cache is cleared, and that also stays as it is.

Two examples show behaviour is preserved. Take columns [a, b]. Calling addAfterColumn(a, x) finds address 0 for a and inserts at 1, giving [a, x, b]. Listeners then get an event whose changed columns are the singleton [x]. That is the same list and event as today, and the index is null when they receive it. With columns [a, x, b], calling replaceColumn(x, y) sets position 1 to y, giving [a, y, b], and the event carries [x, y]. That is also the same before and after.

Edge cases stay as they are. An unknown insertion point or removed column fails in getColumnAddress or in the list call exactly as before, because those calls are still made before any helper runs. A bad index passed to addColumn(int, C) still throws from columns.add, before the cache is cleared or anyone is notified. Subclasses can still read and assign the protected columnIndex field, since it is untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract rather than the structure. For each of the six mutations it should check three things. The resulting column order from getColumnIndex should match expectations. Exactly one event should reach a registered listener. The changed columns in that event should be the single affected column, or the old and new pair for replaceColumn. Finally, a listener that reads getColumnIndex inside its callback should already see the new order, which is the invariant that now lives in one place.

@@ -60,10 +60,7 @@
         // Only checked when assertions are enabled; the positional insert methods do not check for
         // duplicates.
         assert !columns.contains(column);
-        columns.add(column);
-        // Cleared before notifying, so listeners that read the column index see the new order.
-        columnIndex = null;
-        notifyDataFrameChanged(new DataFrameEvent(null, Collections.singletonList(column), false));
+        insertColumn(columns.size(), column);
     }
 
     @Override
@@ -71,23 +68,17 @@
         // The old position is looked up through the cached index while it is still valid, before
         // it is cleared.
         columns.set(getColumnIndex().getAddress(oldColumn), newColumn);
-        columnIndex = null;
-        notifyDataFrameChanged(new DataFrameEvent(null, Iterables.forArray(new Object[]{oldColumn, newColumn}), false));
+        fireColumnsChanged(new DataFrameEvent(null, Iterables.forArray(new Object[]{oldColumn, newColumn}), false));
     }
 
     @Override
     public void addColumn(int index, C column) {
-        columns.add(index, column);
-        columnIndex = null;
-        notifyDataFrameChanged(new DataFrameEvent(null, Collections.singletonList(column), false));
+        insertColumn(index, column);
     }
 
     @Override
     public void addBeforeColumn(C insertionPoint, C column) {
-        int pos = this.getColumnAddress(insertionPoint);
-        columns.add(pos, column);
-        columnIndex = null;
-        notifyDataFrameChanged(new DataFrameEvent(null, Collections.singletonList(column), false));
+        insertColumn(this.getColumnAddress(insertionPoint), column);
     }
 
     @Override
@@ -95,15 +86,27 @@
         int pos = this.getColumnAddress(insertionPoint);
         // pos + 1 places the new column right after the insertion point; e.g. columns [a, b] with
         // x added after a give [a, x, b].
-        columns.add(pos + 1, column);
-        columnIndex = null;
-        notifyDataFrameChanged(new DataFrameEvent(null, Collections.singletonList(column), false));
+        insertColumn(pos + 1, column);
     }
 
     @Override
     public void remove(C column) {
         columns.remove(getColumnAddress(column));
+        fireColumnChanged(column);
+    }
+
+    private void insertColumn(int index, C column) {
+        columns.add(index, column);
+        fireColumnChanged(column);
+    }
+
+    private void fireColumnChanged(C column) {
+        fireColumnsChanged(new DataFrameEvent(null, Collections.singletonList(column), false));
+    }
+
+    private void fireColumnsChanged(DataFrameEvent event) {
+        // Cleared before notifying, so listeners that read the column index see the new order.
         columnIndex = null;
-        notifyDataFrameChanged(new DataFrameEvent(null, Collections.singletonList(column), false));
+        notifyDataFrameChanged(event);
     }
 }
